The bridge between the host app and the CcLocMFE module is a singleton, yet it keeps the host provider, the analytics contract and the CcLocMFE reference in static fields. Its public instance getters then return that static state. This mix of singleton and static fields hides who owns the state, and it makes the class header and field comments describe static storage rather than the one object the host actually holds. The state should belong to the single CcLocExt instance, with nothing a caller can observe changing. The one-line `if` without braces in the factory should be tidied while the factory is touched.

Today the class has one static `INSTANCE`, created lazily by the synchronized four-argument `getInstance`. Next to it sit three more static fields: `ccLocExtProvider`, `ccLocMFE` and `mLocExtnAnalyticsContract`. The factory assigns all three on every call. The rest of the class reads them: the forwarding methods, the launch and lifecycle methods, and the two getters `getCcLocExtProvider` and `getLocExtnAnalytiesImpl`. Those getters are instance methods that return static fields, so the object is a singleton only in name. The real state hangs off the class.

That is an awkward idiom, not a bug. Only one `CcLocExt` can ever exist because the constructor is private, so static and instance storage give the same values. Still, the code reads as if the singleton were an afterthought. The field comment "Static, so every caller shares it" explains a sharing that the singleton already guarantees. A reader who sees `getInstance()` returning an object and then `getLocExtnAnalytiesImpl()` on it expects that object to hold the contract. At present it does not. LocMFEAnalyticsImpl reaches the analytics contract through exactly that chain, `CcLocExt.getInstance().getLocExtnAnalytiesImpl()`, so the instance-shaped access path is the one the program already relies on.

The clearer idiom is the usual one. `INSTANCE` stays the only static field, and everything the host hands over becomes plain instance fields on that object. The factory writes them through `INSTANCE.` because it is a static method. The instance methods keep reading `ccLocExtProvider` and `ccLocMFE` by their simple names, which now resolve to instance fields. That is why the twenty-odd forwarding methods, the launch methods and the lifecycle methods need no change at all. Their bodies compile the same and mean the same thing.

The code suggests another route: drop the singleton and make everything static, with static `launchLoanSlider` and friends. That breaks the host presenter, which stores the returned `CcLocExt` in a field and calls `launchLoanSlider`, `launchLanding`, `appInBackground` and `appInForeground` on it. It also breaks the fact that this object is passed to `CcLocMFE.getInstance` as the module's `CcLocProvider`, which must be an instance. So the state moves toward the instance, not away from it.

The fields stay non-final. The factory deliberately replaces the provider, the analytics contract and the CcLocMFE on every call, and the existing comments say so. They keep their names, so the getters `getCcLocExtProvider` and `getLocExtnAnalytiesImpl` keep their bodies and their misspelled public name. Other code calls the latter by that exact name, so renaming it is out of scope. I add a short comment on the analytics field that says it is replaced per call and who reads it, in line with the comments the other two fields already carry.

Order matters in the factory, and I keep it exactly. The instance is created if absent. Then the provider is stored, then the analytics contract, and only then is `CcLocMFE.getInstance` called with `INSTANCE` and a fresh `LocMFEAnalyticsImpl`. If CcLocMFE fires an analytics event or asks the provider for something while it is being set up, `CcLocExt.getInstance()` already returns the instance, and that instance already holds the new contract and provider. That is the same guarantee the static version gave.

I also give the first-call check braces. The current `if (INSTANCE == null)` followed by an indented assignment with no braces is the kind of line that breaks when someone adds a second statement. Braces cost nothing here. The comment above it gains "held on it", so it says where the replaced values now live.

The class header needs mending too. It says the factory stores the provider and contract "in static fields" and that the factory must run first "because until then the static fields are null". After the change neither holds literally. The real precondition is that no instance exists yet, so the package-private `getInstance()` returns null and any chain through it fails. I reword the header to say that.

Now two concrete cases. First, the host calls the four-argument factory with provider A and contract X. Under the present lines the static `ccLocExtProvider` becomes A, `mLocExtnAnalyticsContract` becomes X, and `getCcLocExtProvider()` on the returned object yields A. Under the new lines `INSTANCE.ccLocExtProvider` is A and `INSTANCE.mLocExtnAnalyticsContract` is X, and the same getter yields A. Second, the host calls again with provider B and contract Y. Today `INSTANCE` is kept, the statics become B and Y, and `ccLocMFE` is replaced. Afterwards the same instance holds B, Y and the new CcLocMFE, and both the caller's reference and `CcLocExt.getInstance()` report B and Y. Observable results match in both cases.

Before any four-argument call, nothing changes either. `getInstance()` returns null today and still does, so `CcLocExt.getInstance().getLocExtnAnalytiesImpl()` throws a NullPointerException on the null instance in both versions. Today that failure happens before the static field is even consulted, because the receiver is null.

Thread visibility also stays as it was. The factory writes under the class lock, and the other methods read without it, just as they read the statics before. I am not adding `volatile` or synchronization, because that would be a separate behavioural change and nothing here asks for it.

No other place in the class mentions static storage. The comment on the package-private `getInstance()` says it creates nothing and returns null until the four-argument overload has run, which stays true. The forwarding comment in `chatUnreadIndicator` is about return values, not storage. The comments on the CcLocMFE field and on the parameter order in `getAmortizations` and `getTransactions` are unaffected.

A unit test should pin down the replacement semantics the class promises. It calls the four-argument factory twice with two different providers and contracts, using a mocked or stubbed CcLocMFE if the module allows. It asserts that both calls return the same object, that `getCcLocExtProvider()` and `getLocExtnAnalytiesImpl()` return the second pair, and that `CcLocExt.getInstance()` returns that same object. A second check should confirm that a forwarding call such as `getCustomerName()` reaches the most recently supplied provider, and that `getInstance()` is null before any four-argument call in a fresh class state.

The change stays small and local: the header, the field block and the factory body. The public surface, the argument order passed to CcLocMFE, and every forwarding method are left exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Single bridge between the host app and the CcLocMFE module. The host calls the four-argument
- * getInstance, which stores its CcLocExtProvider and analytics contract in static fields and
- * builds CcLocMFE with this object as the module's CcLocProvider. After that, every CcLocProvider
- * call from the module's view models passes through this class to the host's provider unchanged.
- * Launch requests and background or foreground events go the other way, to CcLocMFE. That
- * getInstance call must run before any other method, because until then the static fields are
- * null.
+ * getInstance, which stores its CcLocExtProvider and analytics contract on the single CcLocExt
+ * instance and builds CcLocMFE with that instance as the module's CcLocProvider. After that, every
+ * CcLocProvider call from the module's view models passes through this class to the host's
+ * provider unchanged. Launch requests and background or foreground events go the other way, to
+ * CcLocMFE. That getInstance call must run before any other method, because until then there is
+ * no instance and the package-private getInstance() returns null.
  */
 package com.lorsatix.cc_loc_extn;
 
@@ -40,17 +40,22 @@
     private static CcLocExt INSTANCE;
 
     /**
-     * Static, so every caller shares it, and each four-argument getInstance call replaces it.
-     */
-    private static CcLocExtProvider ccLocExtProvider;
+     * Held by the single instance, so every caller of getInstance shares it; each four-argument
+     * getInstance call replaces it.
+     */
+    private CcLocExtProvider ccLocExtProvider;
 
     /**
      * Set again on each four-argument getInstance call; the launch and lifecycle methods use
      * whichever value was set last.
      */
-    private static CcLocMFE ccLocMFE;
-
-    private static LocExtnAnalyticsContract mLocExtnAnalyticsContract;
+    private CcLocMFE ccLocMFE;
+
+    /**
+     * Replaced on each four-argument getInstance call and read by LocMFEAnalyticsImpl through
+     * getLocExtnAnalytiesImpl.
+     */
+    private LocExtnAnalyticsContract mLocExtnAnalyticsContract;
 
     private CcLocExt() {
     }
@@ -76,17 +81,17 @@
                                                     @NonNull LocExtnAnalyticsContract locExtnAnalyticsContract) {
 
         // Only the first call creates the instance; later calls keep it but still replace the
-        // provider, the analytics contract and the CcLocMFE.
-        if (INSTANCE == null)
+        // provider, the analytics contract and the CcLocMFE held on it.
+        if (INSTANCE == null) {
             INSTANCE = new CcLocExt();
-
-        ccLocExtProvider = provider;
-
-        mLocExtnAnalyticsContract = locExtnAnalyticsContract;
+        }
+
+        INSTANCE.ccLocExtProvider = provider;
+        INSTANCE.mLocExtnAnalyticsContract = locExtnAnalyticsContract;
 
         // A new LocMFEAnalyticsImpl is passed on every call, and what CcLocMFE does when called
         // more than once is up to CcLocMFE.
-        ccLocMFE = CcLocMFE.getInstance(containerId, fragmentManager, INSTANCE, new LocMFEAnalyticsImpl());
+        INSTANCE.ccLocMFE = CcLocMFE.getInstance(containerId, fragmentManager, INSTANCE, new LocMFEAnalyticsImpl());
         return INSTANCE;
     }
 
